The Opus reader trusts whatever follows the "OpusHead" magic. A truncated identification header, an unsupported major version, a zero channel count, or a channel layout the mapping table cannot produce is accepted and handed on, or fails later with an unrelated index error. Packets that come before any identification header fail with a generic state error. Malformed Opus streams should be rejected while the headers are read, with a ParserException that says what is wrong. Extractor callers already handle that exception, so bad files fail cleanly instead of crashing or producing a broken track.

Today, when a packet starts with OPUS_HEAD, readHeaders copies the packet bytes up to limit() into headerBytes. It passes them straight to OpusUtil.getChannelCount and OpusUtil.buildInitializationData, then builds a Format with mime type "audio/opus", a fixed sample rate of 48000 and that channel count. Nothing checks that the array is long enough for those reads, or that the fields describe a stream a decoder can play. The OPUS_HEAD prefix check in startsWith only guarantees eight bytes.

Under RFC 7845 the identification header has a fixed 19-byte part. The magic takes bytes 0 to 7, the version is byte 8, the channel count byte 9, pre-skip bytes 10 and 11, the input sample rate bytes 12 to 15, the output gain bytes 16 and 17, and the channel mapping family byte 18. When the family is not 0, a stream count, a coupled count and one mapping byte per channel follow from byte 19. The reader checks none of this.

Take a 10-byte packet: the eight magic bytes, version 1, channel count 2. Today getChannelCount returns 2. buildInitializationData then probably reads the pre-skip at bytes 10 and 11 and throws ArrayIndexOutOfBoundsException, which a caller of readHeaders does not expect. With the new lines the header is rejected before either OpusUtil call, with a ParserException whose message reads "Opus identification header too short: 10".

Take a well-formed 19-byte header that says mapping family 0 and six channels. Today it becomes a Format with channelCount 6 and no mapping table, which no Opus decoder can honour, and the failure surfaces far from the extractor. With the new lines it fails with "Opus mapping family 0 allows at most 2 channels: 6".

I put the checks in one private static method that takes the same headerBytes array and runs just before getChannelCount. In that array index 0 is the start of the magic, as the existing OpusUtil calls already assume. The method checks, in order: the 19-byte minimum; the major version (the upper nibble of byte 8) must be 0, so minor revisions stay accepted; the channel count must not be zero; family 0 allows at most two channels and ends the checks there; family 1 allows at most eight channels. For any family other than 0, the header must also be long enough to hold the mapping table at offset 21 plus one byte per channel. The stream count must be at least one, the coupled count no larger than the stream count, and their sum within 255. Every mapping byte must be 255, the silent channel, or an index below streams plus coupled. Families above 1 get only these structural checks, since their channel limits are not the reader's concern. The offsets 19 and 21 and the value 255 become named constants so the checks read against the RFC.

I considered relying on the exceptions that OpusUtil might throw. That leaves behaviour to code outside this class, gives index errors instead of parse errors, and catches nothing when the header is long enough but inconsistent. I also considered setting the encoder delay from the pre-skip while touching this code. The pre-skip already travels in the initialization data that the decoder reads, so trimming it a second time would cut real audio. I leave that alone.

The same goal covers the else branch. A packet that is neither OpusHead nor OpusTags, or an OpusTags packet, arriving while setupData.format is still null now fails through Assertions.checkStateNotNull with an IllegalStateException. The stream is malformed in both cases, so both throw ParserException through ParserException.createForMalformedContainer, with messages that name which packet came too early. That is the one difference a caller sees beyond rejected headers: the exception type for these two cases moves from IllegalStateException to ParserException. readHeaders already declares ParserException, so no signature changes. After this, Assertions has no use left in the class, so its import goes. The comment above the non-header check still says such a packet fails rather than being treated as audio, and that stays true. The class comment at the top gains a sentence about the validation and the exception.

Valid streams do not change. A normal stereo file has family 0, two channels, version 1 and 19 bytes, so it passes every check. It reaches the same getChannelCount, buildInitializationData and Format.Builder calls, and the method returns true as before. The path where a format already exists and a second OpusHead arrives still falls through to return true, and it is now validated first. That seems right, because a broken repeated header is just as malformed. The OpusTags handling, the tagsRead flag, reset and getPacketGranule are not touched.

Edge cases for a test to pin down: a header of exactly 19 bytes with family 0 and one or two channels is accepted, and 18 bytes is rejected. Version 15 (0x0F) passes and version 16 (0x10) fails. A channel count of 0 fails. A family 1 header with nine channels fails. A family 1 header with six channels that is shorter than 21 plus 6 bytes fails. Stream count 0, or coupled count above stream count, fails. A mapping byte of 255 passes, while a mapping byte equal to streams plus coupled fails. A test should also check that an OpusTags packet, and a plain audio packet, given while format is null now throw ParserException, and that a correct six-channel family 1 header still produces a Format with channelCount 6.

The messages include the offending value so a report names the field at fault. Because the checks run on the copied array, the packet's read position does not move, and the rest of the header handling sees the packet as before.

@@ -3,7 +3,8 @@
  * count. readHeaders builds the track Format from the OpusHead packet, merges metadata from the
  * first OpusTags packet into it, and returns false once a packet matches neither, which marks the
  * start of audio. tagsRead stops the comment header from being applied twice until reset clears
- * it.
+ * it. The OpusHead packet is checked against the layout of RFC 7845 before any field is read, and
+ * any comment or audio packet that arrives before a valid OpusHead fails with a ParserException.
  */
 package ogg;
 
@@ -14,7 +15,6 @@
 import com.google.android.exoplayer2.audio.OpusUtil;
 import com.google.android.exoplayer2.extractor.VorbisUtil;
 import com.google.android.exoplayer2.metadata.Metadata;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.util.Arrays;
@@ -25,6 +25,16 @@
 
   public static final byte[] OPUS_HEAD = new byte[] {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
   public static final byte[] OPUS_TAGS = new byte[] {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
+
+  /** Length of the fixed part of an identification header, up to the mapping family byte. */
+  private static final int OPUS_HEAD_MIN_LENGTH = 19;
+  /** Offset of the stream count, present only when the mapping family is not 0. */
+  private static final int OPUS_HEAD_STREAM_COUNT_OFFSET = 19;
+  /** Offset of the channel mapping table, present only when the mapping family is not 0. */
+  private static final int OPUS_HEAD_MAPPING_TABLE_OFFSET = 21;
+  /** Channel mapping entry that marks a silent channel. */
+  private static final int SILENT_CHANNEL = 255;
+
   // Reads the Opus identification header, then the Opus comment header.
   @Override
   public final boolean readHeaders(ParsableByteArray packet, long position, TrackOutput2 setupData)
@@ -32,6 +42,7 @@
 
     if (startsWith(packet, OPUS_HEAD)) {
       byte[] headerBytes = Arrays.copyOf(packet.getData(), packet.limit());
+      validateOpusHead(headerBytes);
 
       int channelCount = OpusUtil.getChannelCount(headerBytes);
       List<byte[]> initializationData = OpusUtil.buildInitializationData(headerBytes);
@@ -50,10 +61,14 @@
       if (!startsWith(packet, OPUS_TAGS)) {
         // A non-header packet that arrives before any OpusHead fails here rather than being
         // treated as audio.
-        Assertions.checkStateNotNull(setupData.format);
+        if (setupData.format == null) {
+          throw malformed("Opus audio packet before identification header");
+        }
         return false;
       }
-      Assertions.checkStateNotNull(setupData.format);
+      if (setupData.format == null) {
+        throw malformed("Opus comment header before identification header");
+      }
       if (!tagsRead) {
         tagsRead = true;
         packet.skipBytes(OPUS_TAGS.length);
@@ -106,4 +121,53 @@
     packet.setPosition(initialPosition);
     return Arrays.equals(header, prefix);
   }
+
+  /**
+   * Checks that an Opus identification header is complete and self-consistent before its fields
+   * are used, following the layout in RFC 7845 section 5.1.
+   *
+   * @throws ParserException If the header is truncated, has an unsupported major version, or
+   *     describes a channel layout that its mapping table cannot produce.
+   */
+  private static void validateOpusHead(byte[] header) throws ParserException {
+    if (header.length < OPUS_HEAD_MIN_LENGTH) {
+      throw malformed("Opus identification header too short: " + header.length);
+    }
+    int version = header[8] & 0xFF;
+    if ((version & 0xF0) != 0) {
+      throw malformed("Unsupported Opus version: " + version);
+    }
+    int channelCount = header[9] & 0xFF;
+    if (channelCount == 0) {
+      throw malformed("Opus identification header has no channels");
+    }
+    int mappingFamily = header[18] & 0xFF;
+    if (mappingFamily == 0) {
+      if (channelCount > 2) {
+        throw malformed("Opus mapping family 0 allows at most 2 channels: " + channelCount);
+      }
+      return;
+    }
+    if (mappingFamily == 1 && channelCount > 8) {
+      throw malformed("Opus mapping family 1 allows at most 8 channels: " + channelCount);
+    }
+    if (header.length < OPUS_HEAD_MAPPING_TABLE_OFFSET + channelCount) {
+      throw malformed("Opus channel mapping table truncated: " + header.length);
+    }
+    int streamCount = header[OPUS_HEAD_STREAM_COUNT_OFFSET] & 0xFF;
+    int coupledCount = header[OPUS_HEAD_STREAM_COUNT_OFFSET + 1] & 0xFF;
+    if (streamCount == 0 || coupledCount > streamCount || streamCount + coupledCount > 255) {
+      throw malformed("Invalid Opus stream counts: " + streamCount + ", " + coupledCount);
+    }
+    for (int i = 0; i < channelCount; i++) {
+      int mapping = header[OPUS_HEAD_MAPPING_TABLE_OFFSET + i] & 0xFF;
+      if (mapping != SILENT_CHANNEL && mapping >= streamCount + coupledCount) {
+        throw malformed("Opus channel " + i + " maps to missing stream index " + mapping);
+      }
+    }
+  }
+
+  private static ParserException malformed(String message) {
+    return ParserException.createForMalformedContainer(message, /* cause= */ null);
+  }
 }
